The three change masks that a replay forwards to Closeables.c are worked out inside invoke and nowhere else. The only way to find out what a stored settings field will pass is to run the whole composable. Please make the forwarded masks available on their own, in call order, so that callers and tests can check them without composing. A replay must keep passing exactly the same values.

Today invoke does two jobs. It casts its arguments and calls Closeables.c with the thirteen stored values. Before that, it derives the last three int arguments. The first mask is this.painter with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The second is this.description passed through updateChangedFlags with no extra bit. The third is this.lineColor unchanged. These rules are easy to get wrong, and the comments are there to warn about them. Yet the only thing that applies them is the body of invoke, and that body needs a Composer and ends in the composable call. Nothing can observe the masks on their own.

I want a public method, forwardedFlags, that returns the three masks as an int array in the order Closeables.c receives them. invoke will call it and read the masks back into its existing locals newPainter, newDescription and newLineColor. The Closeables.c call and its careful positional argument list then stay untouched. The mask rules live in one place, so the method cannot drift away from what invoke really forwards.

I could instead expose three separate getters. But the masks belong together and have a fixed order, and an array mirrors the tail of the call directly. I also keep the painter and description fields as they are: they hold the raw stored values, and callers may already read them. The explanatory comments about bit 0 and the untouched lineColor move into the new method, because that is where the rules now sit. I also write a short doc comment that states the order.

Here are the edge cases. A stored description of 0 still goes through updateChangedFlags as 0. lineColor is returned as stored, even if it is negative. The fields are final, so every call to forwardedFlags returns the same masks. Each call builds a fresh array, so a caller that changes the array cannot change what a later replay passes. invoke keeps its order of work: the Composer cast and the Integer cast on the second argument still come first. A wrong type or null still fails before Closeables.c runs, as the header comment says. updateChangedFlags is probably a pure bit operation, so calling it outside composition should be harmless. I still have to check that.

For example, painter 16, description 0 and lineColor 5 give an array holding updateChangedFlags(17), updateChangedFlags(0) and 5. That is exactly the trio that invoke passes as its last three arguments today. A test should pin down three things. Bit 0 is set only on the first mask. The third mask equals lineColor. Two calls return equal but distinct arrays.

@@ -56,10 +56,13 @@
         this.lineColor = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object modifier) {
-        Composer composerState = (Composer) composer;
-        ((Integer) modifier).getClass();
+    /**
+     * Returns the three masks that invoke forwards to Closeables.c, in call order: painter with
+     * bit 0 set and passed through updateChangedFlags, description passed through
+     * updateChangedFlags, and lineColor unchanged. Each call returns a fresh array, so changing it
+     * does not affect later replays.
+     */
+    public final int[] forwardedFlags() {
         // Example: painter 16 becomes 17 before updateChangedFlags. Only this first mask gets bit
         // 0.
         int newPainter = RecomposeScopeImplKt.updateChangedFlags(this.painter | 1);
@@ -68,6 +71,18 @@
         int newDescription = RecomposeScopeImplKt.updateChangedFlags(this.description);
         // Forwarded exactly as given to the constructor.
         int newLineColor = this.lineColor;
+        return new int[] {newPainter, newDescription, newLineColor};
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object modifier) {
+        Composer composerState = (Composer) composer;
+        ((Integer) modifier).getClass();
+        // The masks come from forwardedFlags, so what it reports is exactly what is passed here.
+        int[] flags = forwardedFlags();
+        int newPainter = flags[0];
+        int newDescription = flags[1];
+        int newLineColor = flags[2];
          // The argument order is colors, modifier, title, style, layout, brush, name, iconResId,
          // then the three booleans around textStyle, then foregroundColor. Moving a field breaks
          // the positional match.
